The storage side of this class only says how many bytes are free. There is no way to learn how large the data partition or external storage is, or how much of it is in use, so a screen cannot show "7.5 GB of 10 GB used" or a fullness bar without doing its own block arithmetic. Please let callers get total, used and free bytes and a used percentage for both volumes, with the figures for one volume consistent with each other. Unmounted external storage must be distinguishable from an empty one. The existing free-space methods must return what they return today.

The class has three methods that measure storage, and all of them answer the same question. getSDSize, getAvailableInternalMemorySize and getAvailableExternalMemorySize each build a StatFs for a directory, read the block size and the available blocks, and return the product. None of them reads the block count, so the size of the volume is never known here. A free figure alone is enough to print "2.5 GB left", but it cannot say whether that is a quarter of the volume or nearly all of it.

The obvious small step is a pair of extra methods that return total bytes, written like the existing ones. I don't want that as the main answer. A caller who wants a fullness bar would then call one method for the total and another for the free bytes, and each call would take its own StatFs. While a video is being written, the two numbers would come from different moments, and the difference between them would be slightly off. It would also add a fourth and fifth copy of the same arithmetic.

So I prefer a small immutable value, StorageUsage, which holds the total and available bytes of one volume and derives the rest. A private readStorageUsage fills it from a single StatFs, and two public methods, getInternalStorageUsage and getExternalStorageUsage, hand it out. Used bytes and the percentage are computed from the two stored fields, so they cannot disagree with the total and free figures that sit next to them.

Once that reader exists, the three free-space methods have no reason to keep private copies of the calculation. Each can take its available bytes from the shared reading. The names, the long return type and the formula stay as they are: available blocks times block size. This matters most for getSDSize, because the utility code converts its result to gigabytes and divides it by a megabyte constant. That code has to keep receiving plain bytes.

The multiplication needs the same care it gets now. The StatFs accessors used here return int, and the present code assigns them to long variables before multiplying. I keep that widening in the shared reader and move the explanation there. It applies even more to the total, which is always at least as large as the free part. I stay with the int accessors that the class already uses. The long variants depend on a newer platform level, and whether the project's minimum allows them would have to be checked; that is a separate question from missing totals.

A concrete case: the data partition has a block size of 4096, a block count of 2621440 and 655360 available blocks. Today getAvailableInternalMemorySize returns 655360 times 4096, which is 2684354560, and nothing else can be learned. That product already exceeds the int maximum of 2147483647, so the widening is not decorative. With the new code the same method still returns 2684354560, while getInternalStorageUsage also gives a total of 10737418240, used bytes of 8053063680 and a used percentage of 75.

The unmounted card needs a deliberate answer. At present getAvailableExternalMemorySize checks externalMemoryAvailable and returns ERROR, which is -1, when the storage is not mounted. For the new external reading I return null in that state. An object filled with -1 values would produce nonsense once used bytes or a percentage were derived from it, and an object full of zeros would look like a real, empty volume. The existing method then translates null back into ERROR, so an unmounted card still gives -1 there. The null is documented on the method, since a caller has to handle it.

getSDSize differs from its neighbour in that it does not check the mount state first, and its comment says so. I must not route it through getExternalStorageUsage, because that would bring the check in and force a decision about what to return on null. It calls the reader directly on the external storage directory instead, so it behaves the same whether or not the card is mounted, including the IllegalArgumentException that StatFs raises for a path it cannot stat. The reader does not catch that exception, because neither do the present methods.

"Used" needs a definition, because a file system can hold back blocks that ordinary apps may not write to. StatFs offers both free blocks and available blocks, and the class reports available ones. I define used as total minus available, so reserved blocks count as used. The alternative, total minus free blocks, would leave a gap in which used plus available falls short of the total, and a bar built from those numbers would not add up. The class comment states this choice so nobody has to guess it.

The percentage is a whole number rounded down. With the 4096-byte blocks above and only 1000 of 2621440 blocks available, the exact share is a little over 99.96, and the method returns 99. I like that direction, because 100 then appears only when nothing is available. A file system that reports zero blocks would otherwise cause a division by zero, so a total of zero gives 0 percent. Multiplying the used bytes by 100 before dividing stays far inside the long range for any storage a phone can hold.

One trap for callers is worth a comment. On many devices the external storage directory is emulated on top of the data partition, so both readings describe the same physical space. Anyone who adds the two totals together would count it twice. The class cannot reliably prevent that, but the comment on the external method can warn about it. Likewise, the internal total covers the data partition only and will be smaller than the capacity printed on the box.

The opening description at the top says the class reports free bytes from StatFs, which becomes too narrow once used and total bytes are available, so I widen it. The comment on ERROR remains correct: getAvailableExternalMemorySize is still the method that returns it, and the new external reading signals the same state with null. No new import is needed, because StatFs, Environment and File are already in use.

For tests, the arithmetic is the part worth pinning down without a device, so the StorageUsage constructor is package-private rather than private. A test in the same package can check the 10 GiB example, the rounding to 99 on a nearly full volume, and 0 percent for a zero total. On a device or with a simulated environment, I would check that unmounted external storage gives null from the new method and -1 from the old one, and that a mounted volume's used and available bytes add up to its total.

@@ -1,7 +1,7 @@
 /*
  * Reads memory and storage figures: free RAM from ActivityManager and total RAM from
- * /proc/meminfo, both in kilobytes, and free bytes on external storage and the data partition from
- * StatFs block counts. It also checks whether external storage is mounted.
+ * /proc/meminfo, both in kilobytes, and free, used and total bytes on external storage and the
+ * data partition from StatFs block counts. It also checks whether external storage is mounted.
  */
 package com.nornezo.hdvideo.utils;
 
@@ -26,6 +26,43 @@
      * is never negative.
      */
     public static  final int ERROR=-1;
+
+    /**
+     * Size and free space of one volume, both in bytes and taken from the same reading. Used space
+     * is everything an app cannot write to, so blocks reserved by the system count as used.
+     */
+    public static class StorageUsage {
+        private final long totalBytes;
+        private final long availableBytes;
+
+        StorageUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that nothing is available.
+         */
+        public int getUsedPercent() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+    }
+
     static public long getmem_UNUSED(Context mContext) {
         long MEM_UNUSED;
      // 得到ActivityManager
@@ -78,17 +115,24 @@
     }
 
     /**
+     * Takes all figures from one StatFs, so total and free bytes describe the same moment.
+     */
+    private static StorageUsage readStorageUsage(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The counts are held as long, so the products are computed in long and do not overflow
+        // int on large volumes.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return new StorageUsage(totalBlocks * blockSize, availableBlocks * blockSize);
+    }
+
+    /**
      * Unlike getAvailableExternalMemorySize, this does not check that the card is mounted first.
      */
     public static long getSDSize() {
         File sdcardDir = Environment.getExternalStorageDirectory();// 外存sdcard存储空间
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long BlockSize = sf.getBlockSize();
-        long AvailCount = sf.getAvailableBlocks();
-
-        // BlockSize is a long, so the product is computed in long and does not overflow int on
-        // large volumes.
-        return AvailCount * BlockSize;
+        return readStorageUsage(sdcardDir).getAvailableBytes();
     }
 
 
@@ -108,27 +152,34 @@
      * 获取系统存储可用空间
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getInternalStorageUsage().getAvailableBytes();
     }
 
     public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return ERROR;
-        }
+        StorageUsage usage = getExternalStorageUsage();
+        return usage != null ? usage.getAvailableBytes() : ERROR;
     }
 
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Covers the data partition only, not the whole built-in storage of the device.
+     */
+    public static StorageUsage getInternalStorageUsage() {
+        return readStorageUsage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns null when external storage is not mounted. On many devices external storage lies on
+     * the data partition, so do not add these figures to those of getInternalStorageUsage.
+     */
+    public static StorageUsage getExternalStorageUsage() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        return readStorageUsage(Environment.getExternalStorageDirectory());
+    }
 }
